On the day timeline, a very short schedule is drawn taller than it lasts, but the side-by-side layout ignores that. A five-minute schedule followed directly by another gets covered by its neighbour, so part of it can't be read or tapped. A schedule that starts in the last minutes before midnight runs past the bottom of the timeline and can all but disappear. Every timed schedule should be fully visible: bars that would cover each other stand side by side, and no bar runs past midnight. Longer schedules that merely touch should keep their full width.

The day timeline works out the place of a schedule twice, and the two answers don't agree. `TimelineBar` decides how tall a bar is and where it starts, while `overlapGroups` decides which schedules share the width. The first raises short schedules to 15 minutes; the second compares the raw start and end and knows nothing of that minimum. Any schedule shorter than 15 minutes can therefore occupy space that the grouping believes is free.

Take a schedule from 10:00 to 10:05 and another from 10:05 to 11:00. In `overlapGroups` the first sets `groupEnd` to 10:05, and the second starts at 10:05, which isn't before it, so a new group opens. `HOUR_HEIGHT` is 60 dp, so a minute is one dp. The first bar stands from 600 to 615 dp, the second from 605 to 660 dp. Being in groups of one, both presumably get the full width, and they share 10 dp. The background's 0.8 alpha makes the result muddy on top of it.

A schedule with no length is worse. With 10:00 to 10:00 sorted ahead of 10:00 to 11:00, the start of the second equals the end of the first, so they're split again, and now the longer bar spans the whole 15 dp of the shorter one. In the opposite order they would be grouped, because 10:00 is before 11:00. So whether the small one survives hangs on how `EventComparator(1)` breaks ties, which is not something the layout should depend on.

The second symptom comes from the same minimum. The timeline box is `HOUR_HEIGHT * 24`, so 1440 dp tall inside a vertical scroll. A schedule from 23:59 to 23:59 gets an offset of 1439 dp and a height of 15 dp, which puts its lower edge at 1454 dp. Only one dp lies within the box, and the bar's own 1 dp padding uses that up. The scroll range ends with the box, so there is no way to bring the rest into view.

Both symptoms have one cause: the minimum length is applied at drawing time only, without regard to what lies below the bar. What I want is a single calculation of the minutes a bar takes on a given date, used by the drawing and by the grouping alike. If the two read the same numbers they can't drift apart again, even if someone later chooses a different minimum.

I put that calculation in a small private function, `barSpan`, which returns the start and end minute as a `BarSpan`. It keeps the clipping to the date that `TimelineBar` does today: a schedule that began on an earlier date starts at minute 0, and one that ends on a later date ends at minute 1440. The two numbers 24 * 60 and 15 become `DAY_MINUTES` and `MIN_BAR_MINUTES`, since each now matters in more than one expression.

For the end of the day I see two options. Cutting the bar off at midnight is simplest, but then the 23:59 schedule would be one dp tall and still invisible. Moving the start up to 23:45 at the latest keeps the full 15 minutes on the timeline. The cost is that a bar may begin up to 14 minutes above its real start, in the very last quarter of the day only. I prefer a slightly misplaced bar to one that nobody can see or press.

With that rule the 23:59 schedule gets start 1425 and end 1440, so it stands exactly on the lower edge of the timeline. A schedule from 23:50 to 23:55 gets the same span, where today it would run from 1430 to 1445 dp. Those two therefore land on the same spot, and that is precisely why the grouping has to use the moved start as well: 1425 is below the group's end of 1440, so they go side by side.

In the first example the span of the short schedule becomes 600 to 615. The next one starts at 605, which is not at or past 615, so it joins the same group and `groupEnd` grows to 660. The group then has two members, and `TimelineBar` divides `maxWidth` by `count`. I expect `CalendarBoxContent` to pass the position in the group and the group's size for `index` and `count`; that is worth checking on screen, but it is what the parameters are described as.

Dropping the 15-minute minimum instead would also stop the covering, yet a five-minute schedule would then be a 5 dp strip with 1 dp of padding on each side, hardly something to tap. Padding the end time by 15 minutes inside `overlapGroups` alone would repair the first symptom but leave the rule written down in two places, and it would do nothing for midnight. Neither is better than sharing the span.

The walk over the schedules relies on their starts coming in ascending order. The sort by start time stays, and for schedules of one date the span keeps that order: dividing down to whole minutes and limiting the start to 1425 can both make two starts equal but can't swap them. Grouping in whole minutes also ignores seconds, which suits it, since the bars are placed by whole minutes too.

One side effect deserves a mention. Several five-minute schedules in a row now chain into one group, because each one's drawn end reaches past the next one's start, so all of them become narrow. Three from 10:00, 10:05 and 10:10 share the width in thirds. Reusing a column once its bar has ended would be kinder, but that calls for a different contract with whatever hands out `index` and `count`, and narrow bars beat covered ones.

Most days look as they do now. Schedules from 9:00 to 10:00 and 10:00 to 11:00 give spans 540 to 600 and 600 to 660; 600 is at the end of the first group, so they stay in separate groups and keep the full width. The signature of `TimelineBar` doesn't change, so its callers are unaffected. `overlapGroups` is private and only gains the date, which `DaySchedule` already has at hand. `LocalDateTime` is no longer needed there, so I expect its import to go too.

Tests should pin the grouping and the span together. The useful cases are 10:00 to 10:05 followed by 10:05 to 11:00 in one group, the same pair starting at 10:15 instead in two groups, an empty 10:00 schedule beside an hour-long one in either order, and touching hour-long schedules staying apart. For the span, 23:59 should give 1425 to 1440, 23:45 to 23:59 the same, and an ordinary 9:30 to 10:30 exactly 570 to 630. An end before the start on the same date should still give 15 minutes.

@@ -67,7 +67,6 @@
 import handlers.EventHandler
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -79,6 +78,12 @@
 
 /** Height of one hour of the day timeline (NavigationLambda kind 14 draws its lines 60 apart). */
 private val HOUR_HEIGHT: Dp = 60.dp
+
+/** The length of the day timeline in minutes, midnight to midnight. */
+private const val DAY_MINUTES = 24 * 60
+
+/** The least minutes a bar of the day timeline takes, so that a short schedule can still be seen and tapped. */
+private const val MIN_BAR_MINUTES = 15
 
 /** The page of the week pager that stands for the first selected date. */
 private const val ANCHOR_PAGE = 500
@@ -205,19 +210,40 @@
     }
 }
 
-/** Schedules of one day that overlap in time, each group shown side by side. */
-private fun overlapGroups(events: List<BaseSchedule>): List<List<BaseSchedule>> {
+/** The minutes of one day that a bar takes on the timeline, from [start] up to but not including [end]. */
+private class BarSpan(val start: Int, val end: Int) {
+    val length: Int get() = end - start
+}
+
+/**
+ * Where the bar of [schedule] stands on the timeline of [date]. A schedule shorter than MIN_BAR_MINUTES
+ * takes that many all the same; one that starts too late for them moves up, so that its bar ends at
+ * midnight and not below the timeline.
+ */
+private fun barSpan(schedule: BaseSchedule, date: LocalDate): BarSpan {
+    // the part of the schedule that falls on this date
+    val startMinutes = if (schedule.start.date.isBefore(date)) 0 else schedule.start.time.toSecondOfDay() / 60
+    val endMinutes = if (schedule.end.date.isAfter(date)) DAY_MINUTES else schedule.end.time.toSecondOfDay() / 60
+    val start = startMinutes.coerceAtMost(DAY_MINUTES - MIN_BAR_MINUTES)
+    val end = endMinutes.coerceAtLeast(start + MIN_BAR_MINUTES)
+    return BarSpan(start, end)
+}
+
+/**
+ * Schedules of one day whose bars overlap on the timeline of [date], each group shown side by side.
+ * The bars count as they are drawn (barSpan), which for a short schedule is longer than it lasts.
+ */
+private fun overlapGroups(events: List<BaseSchedule>, date: LocalDate): List<List<BaseSchedule>> {
     val groups = ArrayList<MutableList<BaseSchedule>>()
-    var groupEnd: LocalDateTime? = null
+    var groupEnd = 0
     // by start time (EventComparator 1)
     events.sortedWith(EventComparator(1)).forEach { event ->
-        val start = LocalDateTime.of(event.start.date, event.start.time)
-        val end = LocalDateTime.of(event.end.date, event.end.time)
-        if (groupEnd == null || !start.isBefore(groupEnd)) {
+        val span = barSpan(event, date)
+        if (groups.isEmpty() || span.start >= groupEnd) {
             groups.add(ArrayList())
-            groupEnd = end
-        } else if (end.isAfter(groupEnd)) {
-            groupEnd = end
+            groupEnd = span.end
+        } else if (span.end > groupEnd) {
+            groupEnd = span.end
         }
         groups.last().add(event)
     }
@@ -264,7 +290,7 @@
                 .verticalScroll(scrollState)
                 .height(HOUR_HEIGHT * 24)
         ) {
-            CalendarBoxContent(date, navController, overlapGroups(timed), eventHandler, currentEvent, showDeleteSheet)
+            CalendarBoxContent(date, navController, overlapGroups(timed, date), eventHandler, currentEvent, showDeleteSheet)
                 .invoke(s.r_2.of(this, currentComposer), L.q_2.wrap(currentComposer), 0)
         }
     }
@@ -285,8 +311,9 @@
 }
 
 /**
- * u1_2.TimelineBar: one timed schedule on the day timeline, at its hours, the [index]-th of [count]
- * overlapping ones across [maxWidth]. A click selects it, a long press hands it to [onLongClick].
+ * u1_2.TimelineBar: one timed schedule on the day timeline, at its hours (barSpan, the same span that
+ * overlapGroups goes by), the [index]-th of [count] overlapping ones across [maxWidth]. A click selects
+ * it, a long press hands it to [onLongClick].
  */
 @Composable
 fun TimelineBar(
@@ -298,18 +325,15 @@
     eventHandler: EventHandler,
     onLongClick: (BaseSchedule) -> Any?,
 ) {
-    // the part of the schedule that falls on this date
-    val startMinutes = if (schedule.start.date.isBefore(date)) 0 else schedule.start.time.toSecondOfDay() / 60
-    val endMinutes = if (schedule.end.date.isAfter(date)) 24 * 60 else schedule.end.time.toSecondOfDay() / 60
-    val minutes = (endMinutes - startMinutes).coerceAtLeast(15)
+    val span = barSpan(schedule, date)
     // maxWidth is the timeline's width in dp
     val barWidth = (if (maxWidth.isFinite()) maxWidth.dp else 360.dp) / count.coerceAtLeast(1)
     val color = schedule.color?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
     Box(
         modifier = Modifier
-            .offset(x = barWidth * index, y = HOUR_HEIGHT * (startMinutes / 60f))
+            .offset(x = barWidth * index, y = HOUR_HEIGHT * (span.start / 60f))
             .width(barWidth)
-            .height(HOUR_HEIGHT * (minutes / 60f))
+            .height(HOUR_HEIGHT * (span.length / 60f))
             .padding(1.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(color.copy(alpha = 0.8f))
